Most of the operations in ActionDispatcher.a open with the same two steps on owner.j, written out again in every branch. The check that decides whether q0() may run is also copied in two branches. Kinds 4 and 5 appear as bare numbers both in the typed constructors and in the switch, with nothing tying the two together. A slip in any single copy would be hard to spot. Each shared rule should be stated once, so that the branches show only what sets them apart. No kind may change what it does, and the public constructors and fields stay as they are.

The dispatcher's whole job is to turn a byte into one operation, so the switch in a should read almost like a table: this kind, that call. At present it does not. Eleven branches, namely kinds 0, 1, 2, 3, 5, 6, 7, 8, 10, 11 and the default, each take owner.j into a local and call u() on it before doing anything of their own. In the simple branches that opening is two statements out of three, and the one call that matters comes last.

The repetition is more than noise, because the order matters. Every one of those branches calls u() before it reads t. If someone adds a fourteenth operation by copying a neighbour and loses the u() call, the code still compiles and looks plausible among the rest. I want that rule to live in one place with a name, so that a branch which skips it does so visibly.

The second duplicated rule is the condition around q0(). Kind 3 runs q0() only when the player is non-null and G(1) returns true, and kind 10 has the same test in its else-if. They agree today, but only because two people, or one person twice, typed the same thing. The comment in kind 10 even has to explain itself by pointing back at kind 3, which is a good sign that the check should be a shared method.

The third is the pair of kinds that the typed constructors fix. The constructor taking an xz4 stores (byte) 5 and the one taking an hl5 and a Bundle stores (byte) 4, and the switch has case 4 and case 5 far below. Nothing connects them except the reader's memory. If one side were renumbered alone, the object would quietly run a different operation. A named constant used on both sides makes that particular mistake impossible.

I plan a private static readyStub(owner) that fetches owner.j, calls u() and returns the ue3. Returning the ue3 rather than its t field is deliberate. Kind 5 needs e and q on the same object, and kind 10 needs p, so they want the stub itself. There is also a typing reason: t is assigned to an mn4 local in two branches, but its declared type may well be something narrower, and methods such as T() or stop() are only known to resolve on t as declared. Handing back the ue3 leaves that resolution exactly as it is.

For the guarded call I plan a private static runQ0IfAllowed(player) taking an mn4. That type is safe, since both branches already hold the player in an mn4 local and call G(1) and q0() through it. The null test goes inside the method, so neither caller has to remember it, and the explanation that now sits in kind 3 belongs in the method's comment.

I considered replacing the byte with an enum, or with a table of small lambdas. Both are tidier in the abstract, but kind is a public byte field and there is a public constructor that takes a byte, so other code may rely on either. Every byte is also legal today, negatives included, because anything unlisted falls to the default branch and calls stop(). An enum would need a mapping layer to keep that. The switch is fine; only its contents are repetitive.

I also considered naming all thirteen kinds. I decide against it, because only 4 and 5 are written twice in this class; for the others the number sits right beside the single call it selects, and a name would either repeat the method's own name or claim a meaning that the code does not state. The two constants stay private. Their values remain 4 and 5, so an instance built through a typed constructor exposes the same kind as before, and one built with an explicit 4 or 5 lands in the same branch. ItemActionHandler keeps an ActionDispatcher in a field and reads it into a local, and nothing about the type it holds changes.

Two kinds must stay outside the shared opening. Kind 4 only passes the controller to owner.j.m and does not call u() here. Kind 9 calls getClass() on the stub, which throws if j is null, and then goes on to build its future without u(). Routing either of them through readyStub would add a call that does not happen now. The comment in kind 9 says it differs from the other branches, which is already loose given kind 4, so I will word it in terms of the shared method instead.

Evaluation order needs care in kind 3. Today it fetches the stub, calls u(), reads t, reads dn6.a into marker, and only then tests the player. The marker local is not used afterwards, yet reading a static field can trigger class initialisation, so I keep that read and its position between reading t and the check. In kind 10 the arguments to dn6.c0 are still the player and stub.p, taken after u(), and dn6.K(player) still excludes the q0() path when c0 holds.

Take an instance with kind 7. Now, a(controller) reads owner.j, calls u() on it, and calls n() on its t. With the new shape the branch is readyStub(owner).t.n(), which performs the same field read, the same u(), and the same n(). With kind -1 the default branch is taken in both cases, and the sequence ends in stop() rather than n().

Take kind 10 with dn6.c0 returning false and a non-null player. If G(1) returns true, the present else-if calls q0(); under the new shape the plain else calls runQ0IfAllowed, which asks G(1) once and then calls q0(). If G(1) returns false, neither form does anything further. If the player is null and c0 returns false, the null test short-circuits before G is asked, both today and afterwards. When c0 returns true, K runs and G(1) is not consulted in this branch at all.

Failures behave alike too. If owner.j is null, the branches that share the opening still throw a NullPointerException at the u() call, only now from inside readyStub, so a stack trace gains one frame. If u() itself throws, t is never touched, as today. A null t still throws in the simple branches and is still tolerated in kind 3, because the shared opening does not look at t.

Tests, if the collaborating types can be faked, should pin the sequence for each kind. For the simple kinds that means u() followed by the single expected call, with a value such as 12 or -1 reaching stop(). For kinds 3 and 10 it means the combinations of null player, G(1) false and G(1) true, with the c0 outcome as an extra dimension for kind 10. Kinds 4 and 9 deserve an explicit check that the dispatcher does not itself call u() on them, since that is the easiest thing to break later. Finally, each typed constructor should be asserted to expose 4 and 5 respectively in kind.

@@ -1,14 +1,25 @@
 /*
  * Runs one of thirteen fixed operations on an nf3 owner, chosen by a byte fixed at construction.
- * a(controller) switches on that byte. Most branches take owner.j, call its u(), then invoke one
- * method on its t field. A few branches use the controller, or check t before acting. Only owner
- * and kind are stored, so the two typed constructors differ only in the kind they fix.
+ * a(controller) switches on that byte. Most branches get owner.j through readyStub, which calls
+ * its u(), then invoke one method on its t field. A few branches use the controller, or check t
+ * before acting. Only owner and kind are stored, so the two typed constructors differ only in the
+ * kind they fix.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class ActionDispatcher implements mf3 {
+    /**
+     * Kind fixed by the hl5 and Bundle constructor; its branch only forwards the controller.
+     */
+    private static final byte KIND_FORWARD = (byte) 4;
+
+    /**
+     * Kind fixed by the xz4 constructor; its branch acts only when f0() returns non-null.
+     */
+    private static final byte KIND_CHECK_F0 = (byte) 5;
+
     /**
      * Selects the switch branch in a. Values 0 to 11 have their own case; every other byte,
      * including negative ones, takes the default branch that calls stop().
@@ -20,7 +31,7 @@
      * Fixes kind 5; the xz argument is not kept.
      */
     public ActionDispatcher(nf3 owner, xz4 xz) {
-        this.kind = (byte) 5;
+        this.kind = KIND_CHECK_F0;
         this.owner = owner;
     }
 
@@ -29,7 +40,7 @@
      * owner.j.m.
      */
     public ActionDispatcher(nf3 owner, hl5 hl, Bundle bundle) {
-        this.kind = (byte) 4;
+        this.kind = KIND_FORWARD;
         this.owner = owner;
     }
 
@@ -48,42 +59,29 @@
         nf3 owner = this.owner;
         switch (kind) {
             case 0: {
-                ue3 stub = owner.j;
-                stub.u();
-                stub.t.T();
+                readyStub(owner).t.T();
                 return;
             }
             case 1: {
-                ue3 stub = owner.j;
-                stub.u();
-                stub.t.S();
+                readyStub(owner).t.S();
                 return;
             }
             case 2: {
-                ue3 stub = owner.j;
-                stub.u();
-                stub.t.A();
+                readyStub(owner).t.A();
                 return;
             }
             case 3: {
-                ue3 stub = owner.j;
-                stub.u();
-                mn4 player = stub.t;
+                mn4 player = readyStub(owner).t;
                 String marker = dn6.a;
-                // q0() runs only when t is non-null and G(1) returns true; otherwise nothing
-                // happens after u().
-                if (player != null && player.G(1)) {
-                    player.q0();
-                }
+                runQ0IfAllowed(player);
                 return;
             }
-            case 4: {
+            case KIND_FORWARD: {
                 owner.j.m(controller);
                 return;
             }
-            case 5: {
-                ue3 stub = owner.j;
-                stub.u();
+            case KIND_CHECK_F0: {
+                ue3 stub = readyStub(owner);
                 // Acts only when f0() returns non-null. It fetches e, calls q(controller),
                 // null-checks e through getClass(), then builds eu7.k(new ol5(-6)) and drops the
                 // result.
@@ -96,27 +94,21 @@
                 return;
             }
             case 6: {
-                ue3 stub = owner.j;
-                stub.u();
-                stub.t.u();
+                readyStub(owner).t.u();
                 return;
             }
             case 7: {
-                ue3 stub = owner.j;
-                stub.u();
-                stub.t.n();
+                readyStub(owner).t.n();
                 return;
             }
             case 8: {
-                ue3 stub = owner.j;
-                stub.u();
-                stub.t.U();
+                readyStub(owner).t.U();
                 return;
             }
             case 9: {
                 ue3 stub = owner.j;
-                // Unlike the other branches, u() is not called first; getClass() only makes a null
-                // j throw.
+                // Does not go through readyStub, so u() is not called here; getClass() only makes a
+                // null j throw.
                 stub.getClass();
                 yg2 future = eu7.k(Boolean.TRUE);
                 pe3 task = new pe3(stub, controller, true);
@@ -127,31 +119,45 @@
                 return;
             }
             case 10: {
-                ue3 stub = owner.j;
-                stub.u();
+                ue3 stub = readyStub(owner);
                 mn4 player = stub.t;
-                // When dn6.c0(player, stub.p) holds, dn6.K(player) runs instead; only otherwise
-                // does the same G(1) check as kind 3 decide whether q0() runs.
+                // When dn6.c0(player, stub.p) holds, dn6.K(player) runs instead of the guarded
+                // q0() call shared with kind 3.
                 if (dn6.c0(player, stub.p)) {
                     dn6.K(player);
-                } else if (player != null && player.G(1)) {
-                    player.q0();
+                } else {
+                    runQ0IfAllowed(player);
                 }
                 return;
             }
             case 11: {
-                ue3 stub = owner.j;
-                stub.u();
-                stub.t.b();
+                readyStub(owner).t.b();
                 return;
             }
             // Reached for kind 12 and above and for negative kinds.
             default: {
-                ue3 stub = owner.j;
-                stub.u();
-                stub.t.stop();
+                readyStub(owner).t.stop();
                 return;
             }
         }
     }
+
+    /**
+     * Returns owner.j after calling its u(). Every branch except kinds 4 and 9 starts here.
+     */
+    private static ue3 readyStub(nf3 owner) {
+        ue3 stub = owner.j;
+        stub.u();
+        return stub;
+    }
+
+    /**
+     * Calls q0() only when player is non-null and G(1) returns true; otherwise does nothing.
+     * Shared by kinds 3 and 10.
+     */
+    private static void runQ0IfAllowed(mn4 player) {
+        if (player != null && player.G(1)) {
+            player.q0();
+        }
+    }
 }
